The drawing search list goes wrong when requests overlap or the results run out. If a load-more is still in flight when the user searches or refreshes, its answer can arrive later and overwrite the new first page. Load-more also never recognises the last page: it keeps asking for higher, empty pages. And if the keyword or colour changes between pages, load-more appends results of the new query to the list of the old one. The list should only show answers to the latest request, stop loading at the end, and keep pages of one query together.

Today every request reads the shared field pageNum. Search and pull-to-refresh set it to 1, and load-more increments it before calling getRequestListArticle. When an answer comes back, the callbacks read pageNum again to decide two things: whether to replace the list (pageNum == 1) or append to it, and whether to step the page back on failure. The page a request was sent for and the page the callback believes it answered are therefore two separate reads of one mutable field, with an arbitrary amount of user interaction in between.

That gap is where the ordering bug lives. Suppose the first page is shown and the user pulls up: pageNum becomes 2 and page 2 is requested. Before it answers, the user taps search, which sets pageNum back to 1 and requests the first page of the new query. If the search answer arrives first, it replaces the list correctly. Then the load-more answer arrives, sees pageNum == 1, and calls setNewData with the old query's page 2, wiping out the search results. If the order is reversed, the stale page 2 briefly becomes "page 1" and is then replaced. A stale onError behaves similarly, except that it may decrement a pageNum that a newer request now owns. Nothing marks an answer as belonging to a request that has been superseded.

The second weakness is that the end of the results is never detected. pageSize is fixed at "12". A page with fewer items, or with a null list, is appended or ignored, but the refresh layout is never told that there is nothing more. Every further pull asks for pageNum + 1. A null list leaves pageNum at its incremented value because nothing undoes the earlier pageNum++. An empty list calls addData with nothing. So after a five-item last page, the user can keep pulling, and the app keeps requesting pages 3, 4, 5 with no end.

The third weakness concerns what load-more continues. The request map always takes keyword and color from the fields. keyword follows the text field on every change, and color follows the popup. If the user types "猫" into the field without pressing search and then pulls up, page 2 of the "猫" query is appended below page 1 of the previous query. The same happens after picking 黑白 in the popup. The list ends up mixing two queries.

I want each request to carry its own identity. A counter requestSerial is incremented when a request starts, and its value is captured in the callback. Both onError and onSuccess return at once when the captured value is no longer the latest. A dropped answer touches nothing: not the adapter, not pageNum, and not the indicators. This matters because hideLoading closes whichever indicator is running, and a stale answer would otherwise finish the indicator or cancel the dialog that belongs to the newer request. The newer request still arrives, so its own callback closes things.

Next I want pageNum to mean "last page actually loaded", starting at 0. It moves only on success. That removes the increment-then-roll-back pattern, with its three separate decrement sites, which only existed because the page was claimed before the server agreed. The page requested becomes a parameter of a private requestPage method, together with the keyword and colour used. The callback compares the page it was sent for, not the field. Load-more asks for pageNum + 1. After a failed page 3, pageNum is still 2, so the next pull asks for page 3 again, which is what the rolled-back version intended.

For the query, I keep loadedKeyword and loadedColor: the keyword and colour the displayed list came from. They are set only when a first page succeeds. Load-more sends those values, while search and refresh send the current keyword and color. Another approach the code suggests is to make the colour popup restart the search immediately. That would fix only the colour half of the problem, not a typed-but-unsubmitted keyword, and it would change when network requests happen. So the popup keeps its current contract, fetching only on the next search or refresh, and its comment is corrected to say that load-more no longer picks up the new colour. The keyword comment needs the same correction.

The public getRequestListArticle keeps its name and signature but now means "start over from page 1 with the current query". Search and refresh then call it directly, with no need to reset pageNum first. Load-more calls loadNextPage. If nothing has loaded yet (pageNum == 0, for example after the first request failed), loadNextPage has no query to continue, so it starts over as well. PAGE_SIZE replaces the literal "12" so that the end-of-list test and the request agree. The value sent to the server is unchanged.

End-of-list handling uses the refresh layout itself. The OnLoadMoreListener and RefreshState names suggest the 1.1 line of SmartRefreshLayout, where finishLoadMoreWithNoMoreData, setNoMoreData, and finishRefresh or finishLoadMore with a success flag are probably all available. A page counts as the last one when its list is null or shorter than PAGE_SIZE. For a later page, the loading indicator is finished with the no-more state. For a first page, the refresh indicator finishes normally, and then setNoMoreData is set from the result. That also clears a no-more footer left over from an earlier query whenever a new query returns a full page. A first page that fails leaves the old list, its query and its footer state together, which stays consistent.

hideLoading() stays public and behaves as before by delegating with success true. A private variant takes the success flag and the no-more flag. Failures (onError, a server-side failure, or a parse exception) finish the gesture as failed rather than successful, so the header or footer does not claim success. The branch structure that cancels the modal dialog outside load-more is kept exactly as it was. In the exception path, hideLoading may run a second time after a success-path call. That only repeats a finish or a dialog cancel, which is harmless.

There are a few edge cases. A later page with a null list sets no-more and leaves pageNum alone. A later page with an empty, non-null list appends nothing, advances pageNum and sets no-more. Either way, no further pull is offered. A first page with a null list still becomes an empty list and shows the empty view. The toast texts for a server failure and for an exception are unchanged. The adapter, the item click, the keyboard handling and the request parameters and headers are untouched. The map still sends pageNum, pageSize, keyword, color, pictureSeriesId and token under the same keys.

Concretely, with the present lines, tapping search while page 2 of query "" is loading, and receiving the search answer first, leaves page 2 of "" on screen. With the new lines, the page-2 answer carries serial 2 while requestSerial is 3, so it is dropped and the search results stay. With a first page of 12 items and a second of 5, the present code keeps requesting page 3, then 4, on every pull. The new code finishes the second load-more with no more data, so the footer stops offering further pulls.

A test should pin down the following. Out-of-order answers never replace a newer list. A failed load-more is retried for the same page. A short or null page switches the footer to no-more. A first page of 12 clears no-more again. After typing a keyword without searching, load-more still sends the keyword and colour of the displayed list, while refresh sends the new ones.

@@ -89,8 +89,8 @@
      */
     private String color = "1";
     /**
-     * Updated on every text change, but only used by the next request from search, refresh or
-     * load-more.
+     * Updated on every text change, but only used when search or refresh starts the query over;
+     * load-more keeps the keyword the displayed list was loaded with.
      */
     private String keyword = "";
 
@@ -101,9 +101,29 @@
     int id;
 
     /**
-     * 1-based page for the request; 1 replaces the list, higher values append.
-     */
-    int pageNum = 1;
+     * Number of drawings asked for per page; a shorter or missing page means the query has no
+     * further results.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Last 1-based page that was loaded into the adapter, 0 before any page has loaded. It only
+     * moves when an answer succeeds; load-more asks for the page after it.
+     */
+    int pageNum = 0;
+
+    /**
+     * Keyword and colour of the query the displayed list was loaded with. Load-more continues this
+     * query even after the field or the colour label has changed.
+     */
+    private String loadedKeyword = "";
+    private String loadedColor = "1";
+
+    /**
+     * Incremented for every request. An answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped without touching the list, the page or the indicators.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +157,6 @@
                 showPop();
                 break;
             case R.id.search:
-                pageNum = 1;
                 getRequestListArticle();
                 break;
         }
@@ -145,7 +164,8 @@
 
     /**
      * A new popup is built on each call; picking an option sets color and the label and closes it,
-     * but data is fetched again only on the next search, refresh or load-more.
+     * but data is fetched again only on the next search or refresh. Load-more keeps the colour of
+     * the displayed list.
      */
     private void showPop() {
         View.OnClickListener clickListener = v -> {
@@ -216,17 +236,16 @@
         OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and rolled back if the request or answer fails.
-                pageNum++;
-                getRequestListArticle();
+                // Asks for the page after the last loaded one; pageNum moves only when it succeeds.
+                loadNextPage();
             }
         };
         //刷新监听
         OnRefreshListener onRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always goes back to page 1, which replaces the list on success.
-                pageNum = 1;
+                // Pull-to-refresh always goes back to page 1 with the current keyword and colour,
+                // which replaces the list on success.
                 getRequestListArticle();
             }
         };
@@ -235,12 +254,24 @@
     }
 
     public void hideLoading() {
+        hideLoading(true, false);
+    }
+
+    /**
+     * Closes whichever indicator is running. A failed request finishes its gesture as failed, and a
+     * load-more that reached the end of the results switches the footer to its no-more state.
+     */
+    private void hideLoading(boolean success, boolean noMoreData) {
         // Each gesture indicator is closed only when it is the one running.
         if (refreshLayouts.getState() == RefreshState.Refreshing) {
-            refreshLayouts.finishRefresh();
+            refreshLayouts.finishRefresh(success);
         }
         if (refreshLayouts.getState() == RefreshState.Loading) {
-            refreshLayouts.finishLoadMore();
+            if (noMoreData) {
+                refreshLayouts.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayouts.finishLoadMore(success);
+            }
         } else {
             // Outside load-more, the modal dialog opened by showLoading is cancelled.
             DialogUtils.cancelDialogForLoading();
@@ -255,15 +286,40 @@
         }
     }
 
+    /**
+     * Starts the query over from page 1 with the keyword and colour currently chosen; a successful
+     * answer replaces the list.
+     */
     public void getRequestListArticle() {
+        requestPage(1, keyword, color);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the query the list was loaded with. Before
+     * any page has loaded there is nothing to continue, so the query starts over instead.
+     */
+    private void loadNextPage() {
+        if (pageNum == 0) {
+            getRequestListArticle();
+            return;
+        }
+        requestPage(pageNum + 1, loadedKeyword, loadedColor);
+    }
+
+    /**
+     * Requests one page of the given query. Only the answer to the latest request is applied; page 1
+     * replaces the list and records its query, later pages append.
+     */
+    private void requestPage(int page, String queryKeyword, String queryColor) {
+        int serial = ++requestSerial;
         showLoading();
         // 图纸列表
         Map<String, String> map = new HashMap<>();
         // Page 2 with size 12 asks for the second block of twelve drawings.
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", "12");
-        map.put("keyword", keyword);
-        map.put("color", color);
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("keyword", queryKeyword);
+        map.put("color", queryColor);
         map.put("pictureSeriesId", id + "");
         // The token comes from the stored value under "token" and is sent with every request.
         map.put("token", SPUtils.getInstance().getString("token"));
@@ -272,17 +328,21 @@
                 .headers("lotteryType", AppConstants.lotteryType + "").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
-                // An error on page 3 returns pageNum to 2 so the next load-more asks for page 3
-                // again; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                // An answer to a superseded request must not touch the list, the page or the
+                // indicators of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
                 }
+                // pageNum only moves on success, so after a failed page 3 the next load-more asks
+                // for page 3 again.
+                hideLoading(false, false);
             }
 
             @Override
             public void onSuccess(String data) {
-                hideLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     BaseResponse<HomeImageBean> response = gson.fromJson(data,
@@ -290,30 +350,40 @@
                             }.getType());
                     if (response.isSuccess() && response.getData() != null) {
                         List<HomeImageBean.ListBean> list = response.getData().getList();
-                        if (pageNum == 1) {
+                        // A missing page or one shorter than PAGE_SIZE ends the results of this
+                        // query.
+                        boolean noMoreData = list == null || list.size() < PAGE_SIZE;
+                        if (page == 1) {
+                            hideLoading(true, false);
                             // A first page with a null list becomes an empty list, clearing old
                             // results and showing the empty view.
                             tuZhiSearchAdapter.setNewData(list == null ? new ArrayList<>() : list);
-                        } else if (list != null) {
+                            loadedKeyword = queryKeyword;
+                            loadedColor = queryColor;
+                            pageNum = 1;
+                            // A new list offers load-more again unless its first page already ends
+                            // the results.
+                            refreshLayouts.setNoMoreData(noMoreData);
+                        } else {
+                            hideLoading(true, noMoreData);
                             // Later pages append only when the list is present; a null list leaves
                             // both data and pageNum unchanged.
-                            tuZhiSearchAdapter.addData(list);
+                            if (list != null) {
+                                tuZhiSearchAdapter.addData(list);
+                                pageNum = page;
+                            }
                         }
                     } else {
                         // When the server reports failure or sends no data, its subMsg is toasted
-                        // and the page step is undone.
+                        // and pageNum stays at the last loaded page.
+                        hideLoading(false, false);
                         Utils.myShowToast(TuZhiSearchActivity.this, response.getSubMsg());
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
                 } catch (Exception e) {
-                    // Parsing or other exceptions are shown as a toast and the page step is undone
-                    // like a server failure.
+                    // Parsing or other exceptions are shown as a toast and, like a server failure,
+                    // leave pageNum at the last loaded page.
+                    hideLoading(false, false);
                     Toast.makeText(TuZhiSearchActivity.this, "异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                 }
             }
         });
